ImageInfoCodec.encode lets a wrong argument escape as an unchecked exception. A non-BindingSettings value gives a ClassCastException, and a null value or null context gives a NullPointerException. It should fail with an IOException that names the bad type, before it writes any field.

Today encode starts by casting its two Object arguments straight to BindingSettings and MessageReader. If the value has any other type, the method throws a bare ClassCastException. A null value passes the cast and then fails with a NullPointerException at bindingSettings.timeout. A null context fails the same way at the first messageReader.add. The method declares IOException as its only failure, so a caller that catches IOException to report a failed encoding gets an unchecked exception instead. The encoder is registered for BindingSettings.class, so normal dispatch is fine. A misrouted value or a direct call is not.

I want explicit instanceof checks on both arguments that throw an IOException. The message names what arrived and what was expected. instanceof is false for null, so one check covers both the wrong type and null. I considered keeping the casts and wrapping any ClassCastException instead. I rejected that because it would also swallow a ClassCastException thrown inside messageReader.add, and it would still miss the null cases. The inline comment that describes the current ClassCastException and NullPointerException behaviour becomes false, so I rewrite it. I also add one sentence to the class header so the rejection is documented next to the tag layout.

Some examples. With value "abc", today's code throws ClassCastException from the cast. With the checks it throws an IOException reading "ImageInfoCodec cannot encode java.lang.String; expected app.codec.binding.BindingSettings". With value null, today's code throws NullPointerException on the timeout read. With the checks the message is "ImageInfoCodec cannot encode null; expected app.codec.binding.BindingSettings". In both cases nothing is added to the reader. A valid BindingSettings with a MessageReader passes both checks and reaches the same seven add calls, in the same tag order.

A test should check four things. A proper BindingSettings still produces seven add calls, DURATION_MS through ROTATION_DEGREES, with the same field values. A String value raises IOException. A null value raises IOException. A null context raises IOException and no add call is made. The descriptors, names and tags stay as they are, so the encoded output for valid input does not change.

@@ -4,7 +4,9 @@
  * descriptors. Each descriptor gets a name and a single-entry annotation map that carries its tag,
  * 1 to 7, with the default encoding. encode pairs fields with descriptors in tag order. The
  * descriptor names do not follow the field names: the descriptor named durationMs carries the
- * timeout field, and imageSource carries the policy field.
+ * timeout field, and imageSource carries the policy field. encode rejects any value that is not a
+ * BindingSettings, and any context that is not a MessageReader, with an IOException before it
+ * adds a field.
  */
 package app.codec.binding;
 
@@ -75,8 +77,18 @@
 
     @Override
     public final void encode(Object value, Object context) throws IOException {
-        // A value that is not a BindingSettings fails with ClassCastException here; a null value
-        // passes the cast and then throws NullPointerException at the first field read.
+        // A value that is not a BindingSettings, including null, and a context that is not a
+        // MessageReader are rejected with an IOException naming the offending type, before any
+        // field is added.
+        if (!(value instanceof BindingSettings)) {
+            throw new IOException("ImageInfoCodec cannot encode "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + "; expected " + BindingSettings.class.getName());
+        }
+        if (!(context instanceof MessageReader)) {
+            throw new IOException("ImageInfoCodec needs a " + MessageReader.class.getName()
+                    + " context, got " + (context == null ? "null" : context.getClass().getName()));
+        }
         BindingSettings bindingSettings = (BindingSettings) value;
         MessageReader messageReader = (MessageReader) context;
         // Fields are added in tag order 1 to 7. Moving a field to another descriptor pairs it with
